Every template resource carries an index that is parsed from the template description and written back out, but nothing in the template model honours it. The resource list comes back in whatever order the entries appeared, and a caller that wants the resources in their declared order, or the resource that occupies a given slot, has to sort or scan the list itself. The model should offer a resource list ordered by index, and a way to fetch the resource with a particular index. This should work for a template and for each of its child templates, without changing what the existing accessors return.

Today `TemplateResource` has three fields, and `index` is the only one with no consumer in the model. `fromJson` reads it with `optInt` and `toJson` writes it back, while `getResources()` returns the list exactly as it was built or set. That is the order of the JSON array, or whatever order a caller passed to `setResources`. Any caller that treats the index as meaningful has to sort or scan the list itself. The index only means something inside one template's list, so the model is the natural place to own that logic.

I do not want to change `getResources()` itself. Some callers probably iterate it and rely on it being the live backing list, which `setResources` installs and `getResources` lazily creates. Sorting it in place would silently reorder data that `toJson` later serializes, and other code may depend on the current order. So I will add a separate accessor, `getResourcesByIndex()`. It copies the list returned by `getResources()` into a fresh `ArrayList` and sorts the copy. The stored list and the existing getter stay exactly as they are.

For the slot lookup I will add `getResourceAt(int index)`. It walks `getResources()` and returns the first resource whose `getIndex()` equals the argument, or null when no resource matches. A linear scan is fine because these lists are small. Keeping a map keyed by index would mean keeping it in sync with `setResources` and with callers that mutate the list returned by `getResources()`, which is more than this needs. If two resources share an index, returning the first in list order is simple to state and matches how the ordered view breaks ties.

The ordering lives in a comparator on `TemplateResource`, exposed as `INDEX_ORDER`, so callers holding a list from elsewhere can sort it the same way. I am not making `TemplateResource` implement `Comparable`. Its `equals` compares name and url, so a natural ordering by index would be inconsistent with `equals`, which is a trap. An explicit comparator avoids that. The comparison is written by hand rather than with `Integer.compare`, because that method is not available on the oldest platform levels this code may still run on.

Now the edge cases. `Collections.sort` is a stable merge sort, so resources with equal indices keep their list order. That matters: `optInt` yields 0 for a resource whose index is absent, so a description with no indices sorts to exactly the parse order and nothing changes for it. The list from `fromJson` never holds nulls, but `setResources` accepts any list. The comparator therefore puts null entries last instead of throwing, and `getResourceAt` skips them. Both new methods go through `getResources()`, so a template whose resources were never set yields an empty list or null. Its side effect of creating the backing list is the same one the existing getter already has.

Child templates need no extra code. They are `TemplateInfo` instances too, so code that fetches a child from `getChildren()` and currently loops over `child.getResources()` can call `child.getResourcesByIndex()` instead. Nothing about serialization changes, so stored templates and the server format are unaffected.

Take a concrete case: a template whose resources parse, in array order, as a with index 2, b with index 0 and c with index 1. Today `getResources()` gives a, b, c, and a caller wanting slot 1 has to scan for it. With the new methods, `getResources()` still gives a, b, c. `getResourcesByIndex()` gives b, c, a. `getResourceAt(1)` gives c and `getResourceAt(5)` gives null. In a second case, resources x and y both lack an index, so both read as 0; `getResourcesByIndex()` gives x, y and `getResourceAt(0)` gives x.

A test should pin down several things. It should check the sorted order for out-of-order indices and confirm that ties keep their insertion order. It should confirm that `getResources()` keeps its original order after the sorted view is requested, and that changing the returned copy does not touch the template. It should cover `getResourceAt` for a present index, a missing index and a duplicated index. Finally, it should check that a null entry passed through `setResources` neither breaks the sort nor the lookup.

@@ -8,6 +8,8 @@
 import shield.runtime.strings.table.data.StringTable;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -43,6 +45,21 @@
             resources = new ArrayList<>();
         }
         return resources;
+    }
+
+    public List<TemplateResource> getResourcesByIndex() {
+        List<TemplateResource> sorted = new ArrayList<>(getResources());
+        Collections.sort(sorted, TemplateResource.INDEX_ORDER);
+        return sorted;
+    }
+
+    public TemplateResource getResourceAt(int index) {
+        for (TemplateResource r : getResources()) {
+            if (r != null && r.getIndex() == index) {
+                return r;
+            }
+        }
+        return null;
     }
 
     public String getVersion() {
@@ -257,6 +274,22 @@
         private String url;
         private int index;
 
+        public static final Comparator<TemplateResource> INDEX_ORDER = new Comparator<TemplateResource>() {
+            @Override
+            public int compare(TemplateResource a, TemplateResource b) {
+                if (a == b) {
+                    return 0;
+                }
+                if (a == null) {
+                    return 1;
+                }
+                if (b == null) {
+                    return -1;
+                }
+                return a.index < b.index ? -1 : (a.index == b.index ? 0 : 1);
+            }
+        };
+
 
         @Override
         public boolean equals(Object obj) {
